The preview pager test checks only one way of swiping: a slow drag of about 70% of a page to the left, which lands on page 1. Two other everyday gestures go untested. A short drag that is released slowly should fall back to the page it started from. A drag to the right should step back to the previous page, with the indicator following it leftwards. The swipe gesture is also written out inline, so it cannot be reused for these cases. Both gestures should be covered, so that a regression in rounding or direction is caught.

Today the swipe test builds its whole gesture inline. It reads `SystemClock.uptimeMillis()` as the down time and takes the distance between the left edges of the first two pager children as one page of finger travel. It then presses at x=300, sends ten ACTION_MOVE events 100 ms apart that each move the finger left by 7% of that step, and lifts at `300 - pageStep * 0.7f` at down+1500. It checks three things: that the indicator head has moved right of its resting x during the drag, that `currentIndex` is 1 once the snap settles, and that "Main_Preview_Slided" was logged. That covers one direction and one outcome of the rounding the comment describes ("A slow release rounds the fractional position").

The gap is what that rounding leaves unexercised. If the release rounds the fractional position, a drag of well under half a page must round back down to where it began, and nothing checks that. A bug that always advanced on any slow drag would still pass. Direction is also untested. Every drag goes left from page 0, so a pager or indicator that mishandles negative offsets could break back-swiping without any test failing. Page 0 is also the only place a swipe starts from. The tap test already shows how to reach page 2 (`performClick` on the preview in child 2, then `settle()`), and that makes a good starting point for a backward swipe.

To add these cases without copying the nine-line gesture three times, I want the gesture in helpers beside `logged` and `settle`. The first reports the page step. The second, `drag`, presses at x=300 and spreads a given fraction of a page over ten even moves, a given number of milliseconds apart. It returns the down time and leaves the pointer down. The third, `release`, lifts at the point matching that fraction. Keeping `drag` and `release` separate matters because the existing test asserts the indicator position in mid-drag, between the last move and the lift. A single call that includes the lift would lose that check. A positive fraction moves the finger left, as today, and a negative fraction moves it right. I will note that in the file header next to the other helper descriptions.

The existing test then uses `drag(pager, 0.7f, 100)` and `release(pager, down, 1500, 0.7f)`. Each move is `300 - i * pageStep * fraction / 10`, which for fraction 0.7 is the same 7% per step as before. The release x is `300 - pageStep * 0.7f`, and the release time is still down+1500. With a page step of, say, 400 px, the tenth move lands at x=20 and the lift is at x=20, exactly as now. Its assertions stay unchanged: head moved right mid-drag, index 1, Slided logged.

The first new case drags 0.3 of a page slowly and releases at +1500 ms. With a 400 px step the finger ends at x=180, a fractional position of about 0.3, which rounds to 0. I assert that the head moved right of its resting x during the drag, so the drag really registered, and that after `settle()` the index is 0. Two more checks pin the snap-back itself. The pager's scrollX must return to the value read before the drag, and I compare against that reading rather than against 0, since the pager might centre its first preview with an initial offset. The head x must return to `restX` within a pixel. I do not assert on the Slided event in this case, because whether a swipe that snaps back counts as a slide is a product decision the test should not fix.

The second new case taps the third preview, settles, and records the head x at page 2. It then drags by −0.7 of a page. The moves climb from 300 toward `300 + 0.7 * pageStep`, which is x=580 with a 400 px step. During the drag the head must sit left of its page-2 position. After a slow release and settle, `currentIndex` must be 1 and "Main_Preview_Slided" must be logged. The tap test already asserts that a tap alone does not log Slided, so a logged Slided here can only come from the drag.

I considered a fast short fling as well, since "slow release" suggests that release speed matters. But the file says nothing about what velocity threshold, if any, the pager applies, so asserting a page change there would be guesswork. The two cases I am adding rest only on the rounding and direction behaviour that the existing lines already imply.

On edge cases: the backward drag starts at x=300 and ends past it, possibly beyond the pager's width on a small Robolectric screen. The pager probably tracks the raw deltas from the touch events and not whether the point lies inside its bounds, as the leftward drag already relies on. The `pageStep` helper reads child positions every time it is called, so it stays correct after a tap has scrolled the pager, because child left edges do not move with scroll. Robolectric resets `ShadowLog` between tests, so a Slided event from one test cannot leak into another's `logged` check.

No production code changes, no existing assertion is weakened, and no import is added. `SystemClock`, `MotionEvent` and `ViewGroup` are already imported, and `SystemClock` and `MotionEvent` are only used from the new helpers.

@@ -2,7 +2,9 @@
  * Checks the theme activity's preview pager and page indicator together, by swipe and by tap, plus
  * the analytics events each action logs. logged scans Robolectric's captured log under the
  * Analytics tag, where Analytics.logEvent writes the bare event name. settle runs a second of
- * main-looper time so any snap animation finishes.
+ * main-looper time so any snap animation finishes. drag presses the pager at x=300 and moves the
+ * finger a fraction of a page in ten even moves (positive drags left, toward the next page,
+ * negative drags right), leaving the pointer down; release lifts it at that fraction.
  */
 package com.obvelia.launcher;
 
@@ -38,27 +40,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    // Distance between two pages' left edges, used as one page of finger travel.
+    static int pageStep(ViewGroup pager) {
+        return pager.getChildAt(1).getLeft() - pager.getChildAt(0).getLeft();
+    }
+
+    static long drag(ViewGroup pager, float fraction, long moveMillis) {
+        long down = SystemClock.uptimeMillis();
+        int pageStep = pageStep(pager);
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, 100, 0));
+        for (int i = 1; i <= 10; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * moveMillis, MotionEvent.ACTION_MOVE, 300 - i * pageStep * fraction / 10, 100, 0));
+        }
+        return down;
+    }
+
+    static void release(ViewGroup pager, long down, long afterMillis, float fraction) {
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + afterMillis, MotionEvent.ACTION_UP, 300 - pageStep(pager) * fraction, 100, 0));
+    }
+
     @Test
     public void swipeMovesIndicatorAndSelectsPage() {
         ThemeActivity activity = ThemeActivityTest.start(false).get();
         ViewGroup pager = activity.findViewById(R.id.theme_swipe);
         AdvancedPageIndicator indicator = activity.findViewById(R.id.theme_intro_page_indicator);
         float restX = indicator.selection.head.x;
-        long down = SystemClock.uptimeMillis();
-        // Distance between two pages' left edges, used as one page of finger travel.
-        int pageStep = pager.getChildAt(1).getLeft() - pager.getChildAt(0).getLeft();
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Ten moves of 7% each, 100 ms apart, drag left slowly by 70% of a page.
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 100, MotionEvent.ACTION_MOVE, 300 - i * pageStep * 0.07f, 100, 0));
-        }
+        // Ten moves of 7% each, 100 ms apart, drag left slowly by 70% of a page.
+        long down = drag(pager, 0.7f, 100);
         // In mid-drag the highlight has already moved toward the next dot.
         assertTrue(indicator.selection.head.x > restX);
         // A slow release rounds the fractional position, here to page 1.
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 1500, MotionEvent.ACTION_UP, 300 - pageStep * 0.7f, 100, 0));
+        release(pager, down, 1500, 0.7f);
         settle();
         assertEquals(1, indicator.currentIndex);
         assertTrue(logged("Main_Preview_Slided"));
+    }
+
+    @Test
+    public void shortSlowDragSnapsBack() {
+        ThemeActivity activity = ThemeActivityTest.start(false).get();
+        ViewGroup pager = activity.findViewById(R.id.theme_swipe);
+        AdvancedPageIndicator indicator = activity.findViewById(R.id.theme_intro_page_indicator);
+        float restX = indicator.selection.head.x;
+        int restScroll = pager.getScrollX();
+        // 30% of a page, released slowly, rounds back down to page 0.
+        long down = drag(pager, 0.3f, 100);
+        assertTrue(indicator.selection.head.x > restX);
+        release(pager, down, 1500, 0.3f);
+        settle();
+        assertEquals(0, indicator.currentIndex);
+        assertEquals(restScroll, pager.getScrollX());
+        assertEquals(restX, indicator.selection.head.x, 1);
     }
 
     @Test
@@ -77,4 +109,21 @@
         assertFalse(logged("Main_Preview_Slided"));
         assertFalse(activity.previewTapped);
     }
+
+    @Test
+    public void swipeBackFromTappedPageMovesIndicatorLeft() {
+        ThemeActivity activity = ThemeActivityTest.start(false).get();
+        ViewGroup pager = activity.findViewById(R.id.theme_swipe);
+        AdvancedPageIndicator indicator = activity.findViewById(R.id.theme_intro_page_indicator);
+        ((ViewGroup) pager.getChildAt(2)).getChildAt(0).performClick();
+        settle();
+        float restX = indicator.selection.head.x;
+        // A negative fraction drags right, toward page 1.
+        long down = drag(pager, -0.7f, 100);
+        assertTrue(indicator.selection.head.x < restX);
+        release(pager, down, 1500, -0.7f);
+        settle();
+        assertEquals(1, indicator.currentIndex);
+        assertTrue(logged("Main_Preview_Slided"));
+    }
 }
